When the layout behind SearchingDialogFragment does not fit its binding, the binding factory stops at the first thing it dislikes. A wrong root gives a bare ClassCastException, and a missing button gives a NullPointerException naming only that button. Someone reworking the layout or adding a variant has to fix, rebuild and reopen the dialog once per mistake.

Please make reading the binding fail once, with an IllegalStateException that names an unsuitable root and every missing required view, keeping the current wording for missing views. A layout that fits must bind exactly as it does today.

The factory's `invoke` does its checking while it builds the arguments of `DialogButtonsBinding`. Kotlin evaluates those arguments from left to right, so the cast `view as RelativeLayout` comes first, followed by the lookups of `btn_change_keyword`, `btn_close` and `btn_stop_searching`. Each argument throws as soon as it fails, and whatever follows it is never examined. The root and the three views are four separate requirements on one layout, yet a developer only ever learns about the first one that is broken.

Take a layout whose root is a `LinearLayout` and which lacks both `btn_close` and `btn_stop_searching`. Today the first attempt ends in a ClassCastException that says nothing about the views. With the root corrected, the next attempt ends in a NullPointerException for `btn_close`, and only a third attempt mentions `btn_stop_searching`. With the new code the first attempt throws one IllegalStateException. Its message gives the actual root class and the expected `android.widget.RelativeLayout`, then has a "Missing required view with ID: " entry for each of the two views, separated by semicolons. If only `btn_close` is missing, the message holds that single entry after a short prefix.

I therefore separate checking from building. A private function in the factory walks over the root and all required IDs and returns a list of problems, and `invoke` throws if that list is not empty. Only after that does it call the constructor, so the cast to `RelativeLayout` and the three lookups are already known to succeed in finding their views. This also removes the pattern in which every ID is written twice on one long line, once for the lookup and once for the message.

The more obvious approach is to pull the repeated `?: throw` expression into a small generic helper. That would shorten the lines, but the helper would still throw on the first missing view, so the actual complaint would remain. Looking each view up once into a nullable local and testing the locals together would collect everything, but each local would then need an explicit view type. At present those types are inferred from the constructor's parameters, and I prefer to leave that inference alone. The price of my choice is that the required IDs stand in a list as well as in the constructor call, so I put a comment on the list saying that the two must be kept in step. The companion object is empty today and is a natural home for the list, which stays private while the companion itself remains public.

The exception types do change: ClassCastException for the root and NullPointerException for a missing view both become IllegalStateException. That matches what the comment on `binding` already promises for reading it too early, and a layout that does not fit is a programming error that probably nobody catches by type. I keep the phrase "Missing required view with ID: " so that searching for it still works. The comment on `binding` has to mention the new failure as well.

One case stays outside the check. If an ID exists but belongs to a view of the wrong class, the lookup finds it and the typed constructor argument still fails with a ClassCastException. Covering that would mean repeating the view types next to the IDs, which goes beyond this task. For a layout that fits, the constructor receives the same root and the same three views in the same positions, at the cost of one extra lookup per view. SearchDialogConsumer creates the fragment with the no-argument constructor, and that is unaffected.

A test should bind the real layout and confirm that the properties of `binding` can be read. It should then give the factory a fragment whose root is a plain `FrameLayout` without children, and assert that a single IllegalStateException names the root class and all three IDs. A third case with a `RelativeLayout` that lacks only `btn_close` should show that neither the root nor the other two IDs appear as problems.

@@ -21,11 +21,20 @@
 
     /**
      * The factory calls requireView(), so reading this before onCreateView has returned a view
-     * throws IllegalStateException.
+     * throws IllegalStateException. The same exception is thrown when the layout does not fit the
+     * binding; its message then lists an unsuitable root and every missing view together.
      */
     val binding by viewBinding(SearchingDialogBindingFactory())
 
-    companion object {}
+    companion object {
+        // Every view that SearchingDialogBindingFactory passes to the binding. An ID added to the
+        // constructor call there has to be added here too, or its absence goes unreported.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_change_keyword,
+            R.id.btn_close,
+            R.id.btn_stop_searching
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +55,36 @@
         binding.cancelButton.setOnClickListener(SearchCancelClickListener(this))
     }
 
-    // Binds the views of the fragment's layout, failing on any missing view.
+    // Binds the views of the fragment's layout. The whole layout is checked first, so one that does
+    // not fit fails once, with all of its problems in the message.
     private class SearchingDialogBindingFactory : Function1<Fragment, DialogButtonsBinding> {
         override fun invoke(fragment: Fragment): DialogButtonsBinding {
             val view = fragment.requireView()
-            view.run {
-                // The root must be a RelativeLayout or the cast throws ClassCastException. The
-                // three views are matched to the binding's parameters by position.
-                return DialogButtonsBinding(
-                    view as RelativeLayout,
-                    findViewById(R.id.btn_change_keyword) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_change_keyword)),
-                    findViewById(R.id.btn_close) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_close)),
-                    findViewById(R.id.btn_stop_searching) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_stop_searching))
-                )
+            val problems = findProblems(view)
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Layout does not fit the binding: " + problems.joinToString("; "))
             }
+            // The three views are matched to the binding's parameters by position.
+            return DialogButtonsBinding(
+                view as RelativeLayout,
+                view.findViewById(R.id.btn_change_keyword),
+                view.findViewById(R.id.btn_close),
+                view.findViewById(R.id.btn_stop_searching)
+            )
+        }
+
+        // Describes everything that keeps the layout from being bound; empty if it fits.
+        private fun findProblems(root: View): List<String> {
+            val problems = mutableListOf<String>()
+            if (root !is RelativeLayout) {
+                problems.add("Root view is " + root.javaClass.name + ", expected " + RelativeLayout::class.java.name)
+            }
+            for (id in REQUIRED_VIEW_IDS) {
+                if (root.findViewById<View>(id) == null) {
+                    problems.add("Missing required view with ID: " + root.resources.getResourceName(id))
+                }
+            }
+            return problems
         }
     }
 }
